Notifications built from a Firebase message do nothing when tapped. They are marked to cancel on tap, but they have no tap target, so the app does not open and the entry stays in the drawer until it is swiped away. Tapping such a notification should open the app and dismiss the entry. If the message names a click action that one of the app's own activities handles, the tap should open that screen. If the action is missing or unknown to the app, the app's normal start screen should open. Notifications built from a NotificationValue must keep their own pending intent.

The Firebase variant of `buildNotification` sets the icons and calls `setAutoCancel(true)`, then goes straight to `build()`. It never calls `setContentIntent`, and the header comment even states that this variant sets no content intent. On Android the system only makes a notification respond to a tap when it has an intent to fire. Auto-cancel is tied to that tap, so here the flag has no effect: the user taps, nothing opens and the entry stays.

The cause is therefore a missing content intent, not a wrong flag. Removing `setAutoCancel(true)` would make the code consistent, but the notification would still be a dead end. The NotificationValue variant receives a ready-made pending intent with its value, whereas `RemoteMessage.Notification` carries none. The builder has to derive one from what the message does offer, which is the optional `clickAction` string, and from the app's own launcher entry.

I could add a pending intent parameter to the method, but that would change the `NotificationBuilder` interface and push the same decision onto every caller. The class already holds a `Context`, which is enough to ask the package manager for the launch intent and to create the `PendingIntent`. The Dagger component constructs this class from a context and a Picasso instance, and that construction can stay exactly as it is.

The click action needs some care, because it is just a string sent with the message. I restrict the intent to `context.packageName`, so it can only reach the app's own activities, and I check it with `resolveActivity` before using it. That check matters because a pending intent for an action nobody handles would be created without complaint and then fail silently on tap, which is the very problem I am fixing. `resolveActivity` only matches activities whose intent filter includes the default category, and an implicit activity start has the same requirement.

Take a message with `clickAction` null. Today the built notification has a null `contentIntent`; with the new lines `createClickActionIntent` returns null and the launch intent is used, so the tap opens the start screen. Now take `clickAction` equal to `"OPEN_CHAT"`. Today it is ignored and the result is the same dead notification. Afterwards, if an activity in the app declares that action, the tap opens that activity, and if none does, the tap falls back to the start screen. An empty string behaves like null.

The request code deserves attention too. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. Other parts of the app probably create pending intents for the launcher activity as well, quite possibly with request code 0 and with extras. Sharing that code could hand this notification someone else's extras, so I give it a request code of its own, 7001. The intents built here carry no extras, so `FLAG_UPDATE_CURRENT` has nothing to update and `FLAG_IMMUTABLE` alone is enough. Reusing an equal pending intent for several messages is harmless for the same reason.

One case still ends without a tap target: an app with no launcher activity, where `getLaunchIntentForPackage` returns null. The helper then returns null as well, and passing null to `setContentIntent` leaves the notification as it is today instead of throwing. The click action intent also gets `FLAG_ACTIVITY_NEW_TASK`, because a pending intent starts its activity outside any existing activity; the launch intent already comes with that flag. The data payload of the message is not part of `RemoteMessage.Notification`, so the opened screen receives no extras, and I leave that out of scope.

The header comment has to change, since its remark about the missing content intent would become false. Tests should pin down that a null, an empty and an unresolvable click action all lead to the launch intent, and that a resolvable one leads to its own activity within the package. They should also check that a missing launch intent gives a null `contentIntent` without an exception, and that a NotificationValue still ends up with exactly the pending intent it brought along.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications with NotificationCompat, giving both variants the social category,
  * brand color, small logo icon and auto-cancel on tap. The Firebase variant always uses the
- * bundled logo as its large icon and sets no content intent. The NotificationValue variant
+ * bundled logo as its large icon. On tap it opens the activity for the message's click action, or
+ * the app's launcher activity if there is no usable click action. The NotificationValue variant
  * attaches the value's pending intent and then runs two helpers on the same builder before build.
  * One loads a remote large icon through Picasso and falls back to the bundled logo. The other sets
  * a badge number.
@@ -9,7 +10,9 @@
 package de.jalvarel.app.notifications
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -33,6 +36,7 @@
                 .setSmallIcon(R.drawable.ic_logo_white_small)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo_white))
+                .setContentIntent(createContentIntent(notification))
                 .build()
     }
 
@@ -86,7 +90,42 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo_white))
     }
 
+    /**
+     * Without a content intent a notification ignores taps, and auto-cancel never happens.
+     * Returns null only if the app has neither a matching activity nor a launcher activity.
+     */
+    private fun createContentIntent(notification: RemoteMessage.Notification): PendingIntent? {
+        val intent = createClickActionIntent(notification.clickAction)
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        return PendingIntent.getActivity(
+                context,
+                CONTENT_INTENT_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction)
+                .setPackage(context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // An action that no activity of this app handles would make the tap fail silently.
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
     private companion object {
+        /**
+         * Kept distinct so that pending intents created elsewhere for the same activity, which may
+         * carry extras, are not reused here.
+         */
+        const val CONTENT_INTENT_REQUEST_CODE = 7001
+
         /**
          * The image is center-cropped to 360 by 360 before CircleTransform is applied.
          */
